The course series screen always opens on the course list tab. Entry points that want to send the user straight to the "more" content tab have no way to do so; the user must swipe over every time. Allow an optional "tab_index" intent extra to choose which tab is shown when the tabs first appear. Screens started without the extra must behave exactly as they do now.

Today the pager is only populated inside mCallBack, the first time a list request succeeds. That block creates MyViewPagerAdapter, adds the course list fragment and then the more fragment after giving it the series id, calls mViewPager.setAdapter and mTabLayout.setupWithViewPager, and nothing else. The pager therefore always lands on item 0. The only input the screen reads from its intent is the "course_id" extra, so a launcher has no means of asking for the second tab.

The tab has to be chosen in the same block that builds the adapter, not in onCreate. Before the first successful response the pager has no adapter, so a setCurrentItem issued from onCreate would do nothing useful. That block runs only while mViewPagerAdapter is null. A later reload from the empty view or from the login broadcast reuses the existing adapter and so does not push the user back to the requested tab. A failed first request never builds the tabs. The retry that follows builds them and applies the choice then, which is what I want. I read the extra at that moment with getIntent().getIntExtra("tab_index", 0) rather than storing it in a new field, because it is needed in only this one place.

I apply the value only when it is greater than 0 and less than mViewPagerAdapter.getCount(), which is 2 here. A missing extra gives 0, which is already the current item, so nothing happens. A negative or too-large value is ignored instead of reaching setCurrentItem. I switch without smooth scrolling so the screen does not visibly animate on open. The indicator is positioned only by onPageScrolled. A jump made before the first layout probably triggers that callback too, but I don't want correctness to depend on it. So I also call mIndicator.setWidth directly, using the same half-screen formula as the scroll listener.

For example, with a screen width of 1080 and "tab_index" set to 1, the present code shows the course list tab with the indicator spanning 0 to 540. With the change it shows the more tab, and the indicator spans 540 to 1080, exactly what onPageScrolled computes for position 1 with offset 0. With "tab_index" set to 5, or left out as the existing launches that pass only "course_id" (31 or 32) do, the screen stays on tab 0 as before. The header comment that lists what the screen reads from its intent needs one more sentence about the new extra.

A test should start the activity with a course id and "tab_index" of 1, let the request succeed, and check that the pager's current item is 1. It should also check that a launch without the extra, and one with an out-of-range value, keeps the current item at 0.

@@ -5,7 +5,8 @@
  * the title, cover, list and video address from the response, and may start the video on its own.
  * The same callback runs again when the empty view is tapped or a login broadcast arrives, so its
  * setup steps guard against running twice. A second receiver, registered in onResume and removed
- * in onPause, pauses playback and shows the share popup.
+ * in onPause, pauses playback and shows the share popup. An optional "tab_index" extra selects the
+ * tab shown when the tabs are first built; without it the course list tab is shown.
  */
 package cn.zensaren.zensaren.ui;
 
@@ -371,6 +372,15 @@
                 mViewPagerAdapter.addFragment(mMoreFragment, getString(R.string.course_series_more));
                 mViewPager.setAdapter(mViewPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Opens the tab requested by the optional "tab_index" extra. A missing or
+                // out-of-range value keeps the course list tab selected. The indicator is moved
+                // here as well, using the same half-screen formula as onPageScrolled.
+                int initialTab = getIntent().getIntExtra("tab_index", 0);
+                if (initialTab > 0 && initialTab < mViewPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                    int startX = initialTab * (PBApplication.sScreenWidth / 2);
+                    mIndicator.setWidth(startX, startX + PBApplication.sScreenWidth / 2);
+                }
             }
             dismissProgressDialog();
             // A null bean from GsonUtil sends control to the else branch, which shows the empty
